The profile job test only covers a user who has two tracker days, today and yesterday. A new user's first day with the tracker is never exercised, so a Dashboard that always divided by two days would still pass. Please cover a user whose only recorded day is today. The Dashboard should show that day's own step figure as the average, and "See All" should still open the fitness history on today with the same steps. The checks for the two-day user must stay as strict as they are now.

The present scenario seeds 9000 steps for today and 5000 for the day before, signs in, opens the Dashboard and waits for "7,000". It then follows "See All" and waits until the steps text on the history screen equals "9000". Both expected figures are literals in the middle of the flow, so the flow serves exactly one data set.

The weakness lies in that data set. 9000 and 5000 add up to 14000, and dividing by the number of recorded days gives 7000. Dividing by a constant two gives 7000 as well, so the wait cannot tell a correct average from one that assumes two days. The user most exposed to such a mistake is the one who has just started and has a single recorded day, and nothing here seeds that state.

I want a second case with today as the only day, using 6400 steps. A single day is its own average, so the Dashboard should show "6,400" and the history should show "6400". If the average used a fixed divisor of two, the Dashboard would show 3200 and the new wait would not be met, while the present two-day case would still pass. A fixed week would give about 914, which does not match either. The two cases together therefore pin the divisor to the number of days that hold data.

The other two figures for that day need some care, because the wait looks for text anywhere on the screen. The present comment already explains that the remaining pairs average to 5600 and 330, so they cannot be mistaken for 7000. I follow the same rule with 5100 and 290, neither of which can satisfy a wait for "6,400". The comment beside the new data states the wrong results that the case is meant to catch, so that a later reader does not swap the numbers for ones that hide them.

Copying the whole flow into a second test would be the quickest way, but it would duplicate the sign-in, the captured intent, the relaunch and the layout checks, and the copies would drift apart. Instead, I keep the seeding in each test and let everything from the sign-in onwards become one private function, which takes the expected average and today's expected steps. Seeding still happens before the session prefs are written, so the order stays the same for the two-day case. That case passes "7,000" and "9000", so its two waits look for exactly the same values as today.

I considered seeding only yesterday, or no day at all, as the edge case. Either would need a decision about what the history shows for a day without data, or what the Dashboard shows without any average. These lines say nothing about that, and a test should not invent the rule. With today as the only day, the expected result follows from the meaning of an average, and the history has a real figure to show.

One point still has to be checked when the new case first runs. With a single day, today's figure and the average are the same number, so "6,400" could appear twice on the Dashboard if that screen also shows today's steps. The wait probably accepts more than one match, but that depends on how AppJob implements waitFor. The history wait does not have this question, because it reads one view by its id, tvStepsValue, and compares the whole text.

Two comments have to follow the change. The file header says that two tracker days are seeded and speaks of one test, which is no longer true once there are two data sets. The comment above the steps comparison names 9000 as today's figure, while the value will now come from the calling test. I reword both, and the wait still succeeds only when the steps text equals today's seeded figure.

@@ -1,9 +1,9 @@
 /*
- * Seeds two tracker days for one user, signs in by writing the session prefs directly, and
- * launches MainActivity. The test checks that the Dashboard shows the averaged figure and that
- * "See All" starts FitnessHistoryNewActivity. It then launches that captured intent on its own and
- * checks that today's steps appear and that the calendar and steps views are laid out inside the
- * window.
+ * Seeds tracker days for one user (two days, or today alone), signs in by writing the session
+ * prefs directly, and launches MainActivity. Each test checks that the Dashboard shows the
+ * averaged figure and that "See All" starts FitnessHistoryNewActivity. It then launches that
+ * captured intent on its own and checks that today's steps appear and that the calendar and steps
+ * views are laid out inside the window.
  */
 package com.pelrinia.abudhabimasters.screens.other
 
@@ -63,6 +63,25 @@
         // for. The other pairs average to 5600 and 330, so they would not match.
         backend.recordDay("lina@example.com", today.toString(), 9000, 7200, 410)
         backend.recordDay("lina@example.com", today.minusDays(1).toString(), 5000, 4000, 250)
+
+        checkAverageAndHistory(average = "7,000", todaysSteps = "9000")
+    }
+
+    @Test
+    fun `a user whose only tracker day is today sees that day's steps as the average`() {
+        // A single day is its own average, so the dashboard must show 6400 undivided. A fixed
+        // divisor of two days would give 3200, and a fixed week would give about 914. The other
+        // figures, 5100 and 290, would not match either.
+        backend.recordDay("lina@example.com", LocalDate.now().toString(), 6400, 5100, 290)
+
+        checkAverageAndHistory(average = "6,400", todaysSteps = "6400")
+    }
+
+    /**
+     * Signs in as the seeded user, waits for [average] on the Dashboard and follows "See All".
+     * The fitness history must then show [todaysSteps], with its views laid out inside the window.
+     */
+    private fun checkAverageAndHistory(average: String, todaysSteps: String) {
         // Signs in without the UI. The !! fails at once if the backend holds no session for this
         // email.
         PrefManager.putString("Session_Token", backend.sessionFor("lina@example.com")!!)
@@ -73,7 +92,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             app.waitFor("Countdown to Mars", substring = true)
             composeRule.onNodeWithText("Dashboard").performClick()
-            app.waitFor("7,000", substring = true)
+            app.waitFor(average, substring = true)
             // The node is scrolled into view first, and the accessibility click then runs its
             // handler.
             composeRule.onNodeWithText("See All").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -91,8 +110,9 @@
                 // Before inflation the view is null, the text becomes "null", and the wait goes
                 // on.
                 scenario.onActivity { steps = it.findViewById<TextView>(R.id.tvStepsValue)?.text.toString() }
-                // 9000 is today's step figure, so this shows that the chosen day is today.
-                steps == "9000"
+                // The caller passes today's step figure, so a match shows that the chosen day is
+                // today.
+                steps == todaysSteps
             }
             // the calendar and the day's values take room inside the window, below the toolbar
             scenario.onActivity {
